When the server answers a pre-call check or an order lookup with success but sends no data, the repository falls back to an empty entity. If that empty entity cannot be created, subscribers get a bare NullPointerException that says nothing about the response, while a server failure reaches them as an ApiException. Subscribers should get an ApiException in this case too, carrying the response's ret_code and a message that says what was missing, with the underlying reason kept for diagnosis. Responses with data, failed responses and the working empty-entity fallback must behave as they do today.

Both unwrapPreVideoCall and unwrapOrderInfo treat a response in three steps. A result that is not successful throws ApiException with ret_code and ret_msg. A successful result with data returns that data. A successful result without data builds an entity through its no-arg constructor, inside runCatching followed by getOrNull. That last step can produce null, which is why both functions have nullable return types.

The trouble starts where the streams use those functions. Each map call applies `!!` to the result, so a null entity becomes a NullPointerException thrown inside the mapper, and RxJava delivers it through onError. An onError handler that looks for ApiException to read a code or a message probably does not recognise it. The real cause is also lost, because getOrNull discards the exception that explains why construction failed. The nullable return type describes a case that no stream can deliver, since a Single cannot emit null.

Take an order lookup that succeeds with data set to null, and suppose OrderEntity had no no-arg constructor. Today getDeclaredConstructor throws NoSuchMethodException, getOrNull turns it into null, and `!!` raises a NullPointerException with no trace of the response. With the new code the subscriber receives an ApiException holding the response's ret_code and the message "No data in response, and an empty OrderEntity could not be built", with the NoSuchMethodException attached as a suppressed exception. By contrast, a failed response whose ret_msg is null gives an ApiException with an empty message both before and after, because that check stays first and unchanged.

I considered treating every successful response without data as an error, which would remove the reflection altogether. That would change what subscribers get in the case where the fallback works: they receive an empty entity today, and some flows may depend on the server confirming a request without a payload. The fallback is deliberate, so I keep it and only change what happens when it fails. Replacing reflection with a direct constructor call is not safe either, since the existing code sets isAccessible precisely so that a private constructor works.

The failure handling belongs at the point where the entity is built, because that is the only place where the cause is still available. Both unwrap functions need the same behaviour, so I put the construction into one private generic helper, newEmptyEntity, which takes the response and the entity class. It returns a non-null value or throws, so the two unwrap functions can have non-null return types and the `!!` operators in both map calls become unnecessary. Throwing a different exception next to `!!` would have left the misleading nullable signatures in place.

The message needs some care. The response counts as successful here, so its ret_msg is probably empty or a success text, and showing that as the reason for an error would mislead. I use a fixed message that names the missing entity instead. The ret_code still comes from the response, which means the exception carries a code that the server meant as success. A handler that branches on the code alone should be checked for that, but inventing a client-side code would be worse, because it could clash with one the server uses. I attach the cause with addSuppressed because the ApiException constructor is called here with only a code and a message.

The IM core module calls preVideoCall and queryOrderInfo with plain values and gets a Single of the entity. Their parameters and return types do not change, so those calls compile as before. The comment on unwrapPreVideoCall says that null is returned when construction fails, which stops being true, so it has to be rewritten, and unwrapOrderInfo deserves a short comment stating the same rule.

Tests should pin down four cases for each lookup: data present returns the same instance, a failed result throws ApiException with its own code and message, a successful result with null data and a usable constructor yields an empty entity, and a construction failure yields ApiException with the response's code and a suppressed cause. The last case needs an entity class that cannot be built, so it is easiest to exercise through newEmptyEntity with a small test class, which would require reflection or relaxed visibility because the helper is private.

@@ -27,16 +27,32 @@
 
     /**
      * A failed result throws ApiException with ret_code and the message, or an empty string if the
-     * message is null. A successful result with missing data yields a fresh entity built by
-     * reflection through its no-arg constructor, even a private one, or null if that construction
-     * fails.
+     * message is null. A successful result with missing data yields a fresh entity from
+     * newEmptyEntity, so this never returns null.
      */
-    private fun unwrapPreVideoCall(result: HttpResult<PreVideoCallEntity>): PreVideoCallEntity? {
+    private fun unwrapPreVideoCall(result: HttpResult<PreVideoCallEntity>): PreVideoCallEntity {
         if (!result.isSuccessful()) throw ApiException(result.ret_code, result.ret_msg.orEmpty())
         return (result.data as? PreVideoCallEntity)
-            ?: runCatching {
-                PreVideoCallEntity::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-            }.getOrNull()
+            ?: newEmptyEntity(result, PreVideoCallEntity::class.java)
+    }
+
+    /**
+     * Builds an entity by reflection through its no-arg constructor, even a private one, for a
+     * successful result that carries no data. If that construction fails, throws ApiException with
+     * the ret_code of the result and keeps the reason as a suppressed exception. The ret_msg is
+     * not used, because it belongs to a response that the server reported as successful.
+     */
+    private fun <T : Any> newEmptyEntity(result: HttpResult<*>, type: Class<T>): T {
+        return runCatching {
+            type.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        }.getOrElse { reason ->
+            val exception = ApiException(
+                result.ret_code,
+                "No data in response, and an empty ${type.simpleName} could not be built"
+            )
+            exception.addSuppressed(reason)
+            throw exception
+        }
     }
 
     fun preVideoCall(
@@ -48,7 +64,7 @@
             iMService.preVideoCall(userId, aid, yySign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { unwrapPreVideoCall(it)!! }
+                .map { unwrapPreVideoCall(it) }
         return observable
     }
 
@@ -63,7 +79,7 @@
             iMService.queryOrderInfo(orderType, accessToken, yySign, chatFlag, toUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { unwrapOrderInfo(it)!! }
+                .map { unwrapOrderInfo(it) }
         return observable
     }
 
@@ -92,12 +108,14 @@
         return observable
     }
 
-    private fun unwrapOrderInfo(result: HttpResult<OrderEntity>): OrderEntity? {
+    /**
+     * Follows the same rules as unwrapPreVideoCall: a failed result throws ApiException, and
+     * missing data in a successful one is replaced by newEmptyEntity.
+     */
+    private fun unwrapOrderInfo(result: HttpResult<OrderEntity>): OrderEntity {
         if (!result.isSuccessful()) throw ApiException(result.ret_code, result.ret_msg.orEmpty())
         return (result.data as? OrderEntity)
-            ?: runCatching {
-                OrderEntity::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-            }.getOrNull()
+            ?: newEmptyEntity(result, OrderEntity::class.java)
     }
 
     /**
